When a return application cannot be fully written as JSON, for example because one entry in the product or file list is null, submitTousuApplication swallows the exception and still posts a body of "{}". The server receives an empty application, and the caller has no sign from this class that the customer's reason, files and products were lost. An application that cannot be assembled should never be posted. The subscriber should instead receive an error saying which part failed, such as the second product of three. Applications that assemble today must send exactly the same body.

The comment above the JSON objects already states the weakness. The inner object is attached to the wrapper last, so an exception anywhere in the assembly leaves the wrapper empty. The catch block prints the stack trace and falls through to RequestBody.create, which takes applicationObject.toString(). For an empty wrapper that text is "{}", and it goes out as if it were a real application.

What makes this bad is that the failure disappears. The trace goes to the log, while the subscriber only sees whatever the server answers to an empty body. If the server rejects it, the error probably speaks of missing data and not of the entry that broke. If the server accepts it, the customer believes a complaint has been filed when none of its content arrived. Either way the client knew of the problem before sending and kept quiet about it.

The triggers are ordinary ones. The file loop calls getImgVideoUrl on each list element and the product loop reads from each product, so a single null element raises a NullPointerException. The catch is for Exception, so runtime failures land there along with JSONException. One bad entry therefore costs the whole application, including the parts that were already written correctly.

Take a product list of three whose second element is null. Today the first pass writes its entry, the second throws, the line that puts "applicationInfo" is never reached, and the posted text is "{}". With the new lines, part holds "product 2 of 3" when the second pass throws. The method then returns an Observable that fails with an IllegalStateException whose message is "Return application not sent, could not write product 2 of 3", and the NullPointerException is its cause. No request body is created at all.

I considered skipping the bad entry and sending the rest. That would be friendlier on the surface, but it files a return for fewer products than the customer chose, again without telling anyone. A blank path is a different matter: the file loop already treats it as nothing to attach, and I keep that rule. A null element is not a documented way of saying leave this out, so I treat it as a failure.

Returning null from the catch is another option, since the header says a null activity or bean already does that. I don't want to stretch that meaning. A caller that passes a valid activity and a valid bean has every reason to chain straight onto the result, and a null there would swap a silent loss for a crash far from the cause. Throwing out of the method has a similar drawback, because code written around an Observable probably has its failure handling in onError and nowhere else.

So the failure travels as Observable.error, composed with the same BaseObserverSchedulers transformer as the real request. That matters because the subscriber probably touches views when it handles an error, and it should get this one under the same scheduling as a failed network call. The explicit ResponseBody type argument on error is needed so that compose accepts the transformer. I keep printStackTrace, because the log output is still useful and nobody asked for it to go.

To name the failing part I use one local string that moves along with the assembly. It starts as "the order fields", and each pass of the file and product loops sets it to a position counted from one, together with the list size. The catch reads whatever it holds at that moment. Wrapping every entry in its own try block would give the same information with far more nesting, and the product loop would need the same wrapping a second time. The string has to be assigned before the element is touched, otherwise a null second product would be reported as the first.

The file loop is the awkward spot for this. One pass currently checks the path, creates the object, works out the extension and branches between video and image, all inside the loop. I move the writing of one entry into buildFileObject, which takes an AuthorPathLinks and returns null when the path is blank. The loop is then left with the position, the call and the decision to add. The product entry is small enough to stay where it is. The helper declares JSONException, so that class needs an import, and the exception still reaches the catch in submitTousuApplication.

Returning null for a skipped file needs care, because JSONArray.put with a null reference would record a null element in place of nothing. The loop therefore checks for it before putting. As a worked case, suppose the list holds a video path with an upper-case extension, then a blank path, then a jpg path, and that getFileExtension gives ".MP4" and ".jpg" for the two real ones. Today the array gets a VideoUrl plus VideoThumUrl entry followed by an ImgSrc entry. The new lines give the same two entries in the same order. If every path is blank, the array stays empty and the length check still keeps "files" out.

One limit is worth stating. The position in the message counts list elements, blank ones included, so "file 3 of 3" in that last example is the jpg even though it would have been the second entry in the JSON. I prefer that, since the list is what a developer inspects when tracking down the bad element. The message is plain English meant for diagnosis; whether any screen shows exception messages directly to customers still has to be checked.

Two comments have to change with the behaviour. The one above the JSON objects says that "{}" is sent, which stops being true, and the class header should say how a failed assembly reaches the caller, next to its sentence about null arguments. The remarks about the .mp4 branch move to the helper along with the code they describe, and the rule about when "files" is added belongs beside the length check that enforces it.

Tests should pin both sides. A list with a null product in second place should yield an error with the message above and its cause, and the service should receive no call. A null file element should do the same with "file" in the text. For the unchanged side, a bean with a video, a blank path, an image and a couple of products should produce the same JSON as it does now, including the order of entries and the absence of "files" when every path is blank.

@@ -4,7 +4,9 @@
  * uploaded file links and per-product quantities, and posts it. Both get CustomerReturnService
  * from RetrofitManager.getInstance(1) and compose the call with BaseObserverSchedulers for the
  * activity. The class keeps no state, and a null activity or bean makes either method return null
- * instead of an Observable.
+ * instead of an Observable. An application that cannot be assembled is never posted: the returned
+ * Observable then fails with an IllegalStateException that names the part that could not be
+ * written and carries the original exception as its cause.
  */
 package cn.DorteMex.Activity.customer.service;
 
@@ -31,6 +33,7 @@
 import okhttp3.MediaType;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerReturnModel implements CustomerReturnService2 {
@@ -55,8 +58,10 @@
             return null;
         }
         // Body shape: {"applicationInfo":{"OrderId","Reason","Description","files"?,"Products"?}}.
-        // The inner object is attached to the wrapper last, so any JSONException inside the try
-        // leaves the wrapper empty and "{}" is sent.
+        // The body is posted only when all of it could be written. Any exception inside the try
+        // ends in an error for the subscriber, and no request is made.
+        // part always names what is being written, so that the error can say where it stopped.
+        String part = "the order fields";
         JSONArray jsonArray = new JSONArray();
         JSONObject applicationObject = new JSONObject();
         JSONObject jsonObject = new JSONObject();
@@ -71,24 +76,15 @@
                 List<AuthorPathLinks> fileList = data.pathLinks;
                 int size = fileList.size();
                 for (int i = 0; i < size; i++) {
-                    // Blank or null paths are skipped. A .mp4 extension, matched ignoring case,
-                    // produces a VideoUrl plus VideoThumUrl entry, and anything else produces an
-                    // ImgSrc entry. "files" is added only when at least one entry was made.
-                    String path = fileList.get(i).getImgVideoUrl();
-                    if (!MyCenterUtil.isBlankOrNull(path)) {
-                        JSONObject fileObject = new JSONObject();
-                        String suffix = FileExtensionHelper.getFileExtension(path);
-                        //视频加上缩略图地址
-                        if (".mp4".equalsIgnoreCase(suffix)) {
-                            fileObject.put("VideoUrl", path);
-                            fileObject.put("VideoThumUrl",
-                                    fileList.get(i).getVideoThumbnailUrl());
-                        } else {
-                            fileObject.put("ImgSrc", path);
-                        }
+                    // Positions count from one and include the files that are skipped.
+                    part = "file " + (i + 1) + " of " + size;
+                    JSONObject fileObject = buildFileObject(fileList.get(i));
+                    // null means a blank or null path, and such a file is skipped.
+                    if (fileObject != null) {
                         jsonArray.put(fileObject);
                     }
                 }
+                // "files" is added only when at least one entry was made.
                 if (jsonArray.length() > 0) {
                     jsonObject.put("files", jsonArray);
                 }
@@ -98,6 +94,7 @@
                 JSONArray productArray = new JSONArray();
                 int productSize = data.product.size();
                 for (int i = 0; i < productSize; i++) {
+                    part = "product " + (i + 1) + " of " + productSize;
                     JSONObject productObject = new JSONObject();
                     // One entry per product, in list order. For a product with OrderListId 12 and
                     // getReduceEase() 2, the array gets {"OrderListId":12,"Num":2}, so the
@@ -111,6 +108,11 @@
             applicationObject.put("applicationInfo", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            // Composed like the real request, so the subscriber gets this error in the same way
+            // as a failed call.
+            return Observable.<ResponseBody>error(new IllegalStateException(
+                    "Return application not sent, could not write " + part, e))
+                    .compose(BaseObserverSchedulers.<ResponseBody>applySchedulers(context));
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 applicationObject.toString());
@@ -120,4 +122,29 @@
                 .compose(BaseObserverSchedulers.<ResponseBody>applySchedulers(context));
     }
 
+    /**
+     * Writes the "files" entry for one uploaded file. A .mp4 extension, matched ignoring case,
+     * produces a VideoUrl plus VideoThumUrl entry, and anything else produces an ImgSrc entry.
+     *
+     * @param link the uploaded file
+     * @return the entry, or null when the path is blank or null and the file is to be skipped
+     * @throws JSONException when a value cannot be written
+     */
+    private JSONObject buildFileObject(AuthorPathLinks link) throws JSONException {
+        String path = link.getImgVideoUrl();
+        if (MyCenterUtil.isBlankOrNull(path)) {
+            return null;
+        }
+        JSONObject fileObject = new JSONObject();
+        String suffix = FileExtensionHelper.getFileExtension(path);
+        //视频加上缩略图地址
+        if (".mp4".equalsIgnoreCase(suffix)) {
+            fileObject.put("VideoUrl", path);
+            fileObject.put("VideoThumUrl", link.getVideoThumbnailUrl());
+        } else {
+            fileObject.put("ImgSrc", path);
+        }
+        return fileObject;
+    }
+
 }
